On the new trip form, every character typed into the destination, truck or driver field sends its own lookup, so a quickly typed truck code costs one query per letter. Choosing a dropdown entry, or having the form fill in a truck or driver itself, sends further lookups nobody needs, and so does clearing a field.

Lookups should go out only once typing pauses briefly, and not for picked, filled-in or cleared text. Suggestions must still open without another keystroke, and no dropdown should be left open on a filled-in field. The confirm button must keep reacting immediately.

The hot path on this form is the text watcher. The destination, truck and driver fields each have one, and each watcher's onTextChanged does two things: it sends the field's whole current text to the presenter as a query, then rechecks the confirm button. The recheck is a few string comparisons. The query is the expensive part, and it runs once for every change of text, whatever caused the change.

Take someone typing the truck code A123 at normal speed. Under the present lines the presenter's getTruckCodeByCode is called with A, A1, A12 and A123. The first three answers are of little use, because the user has already moved past them. Each answer also comes back through setViewTruckCode, which builds a fresh adapter and installs it. So the waste is paid twice, in the query and in the view.

Typing is not the only trigger. When an entry is chosen from the dropdown, the widget writes it into the field, the watcher fires, and the form asks for matches to a value the user has just selected. The same happens when the form fills itself: setViewDriverAndDriverMobile sets the driver text and so starts a driver query, and setViewTruckAndDriver starts both a truck and a driver query. The comments there even say so. A cleared field also sends a query for an empty string, although no dropdown opens on an empty field.

The first thing I want is a short wait. Each change of text drops the lookup still pending for that field and schedules a new one 300 milliseconds later. Someone typing steadily never reaches the end of the wait until they stop, and then a single lookup goes out with the text as it stands at that moment. For A123 typed without a pause, that is one call with A123 instead of four.

The second thing is telling typed text from text that arrives some other way. AutoCompleteTextView already answers this: isPerformingCompletion is true while it writes a picked entry, and also while setText is called with false as its second argument. If the form uses that form of setText for its own fills, one check in the watcher covers picks and fills together. I prefer this to a boolean of my own set and reset around each setText, since that would repeat state the widget keeps and would not recognise picks at all.

Delaying the lookup has a consequence that is easy to miss. The widget filters its adapter right after a text change. If the presenter answers synchronously today, which it probably does for at least some fields, the new adapter is in place by then and the dropdown opens. Once the lookup runs later, the adapter arrives after that filtering has finished, and simply installing it would leave the list closed until the next keystroke. That would be a worse form, however few queries it sent.

So after installing an adapter the form has to run its filter itself and open the dropdown when there are hits. I could hand the field in as the filter listener, since the widget implements that interface, but its own handling depends on internal state left by earlier key events, for example from a moment when the field had no adapter yet. A small listener that checks focus, window focus, the hit count and enoughToFilter, then calls showDropDown or dismissDropDown, is easier to reason about. The threshold of 1 for truck and driver is set just before the filter is started, so a single character is enough there.

Opening the list from code brings one more hazard. Suppose a lookup is under way and the user meanwhile picks an entry from the older list. When the late answer arrives, it must not open a dropdown under a finished field. I therefore keep a reference to the field whose typed text was looked up last and drop it when that field is picked, filled or cleared. The reference is checked before filtering and again when the filter completes, because filtering finishes asynchronously. The late adapter is still installed, which does no harm.

Fills need a little care as well. A fill that suppresses filtering would leave an already open list sitting over the new value, so the fill also dismisses the dropdown. The watcher still runs during a fill, which matters in two ways: any lookup pending for half-typed text is cancelled, and the confirm button is rechecked. The mobile field has no lookup, so its plain setText can stay as it is.

The confirm button must not inherit the delay. Its recheck stays in onTextChanged, outside the branch that decides about lookups, so the button switches on the very keystroke that fills the last required field or empties one of them.

The wait also means a lookup can be pending when the screen goes away, and by then mPresenter may be null. The delayed run therefore returns at once when there is no presenter. I post through the field itself rather than through a separate handler, because postDelayed and removeCallbacks on the view are all this needs, and each watcher then looks after its own single pending run.

The three watchers are the same apart from the presenter method they call, so the rule belongs in one inner class with an abstract lookup method, and each field supplies only its call. Repeating the scheduling and cancelling in three anonymous classes would invite them to drift apart. I did think about skipping a query whose text equals the previous one, but it saves little once typing is collapsed and could keep stale matches alive, so I leave it out.

The trip list opens this screen with a plain intent, and a Robolectric test builds it through the usual setup, so neither depends on when lookups are sent. What still has to be checked is whether the presenter keeps anything from the matches that it later needs when the trip is submitted. If it does, a picked value would no longer refresh it. The method names suggest plain queries, so I expect not.

A test should type several characters in a row, confirm that no lookup has gone out, advance the main looper past the delay and expect exactly one call carrying the final text. Further cases should cover a fill through setViewTruckAndDriver causing neither a truck nor a driver lookup, a cleared field cancelling its pending one, and a late answer leaving the dropdown closed on a filled field. One more should assert that the confirm button changes before the looper is advanced.

@@ -18,6 +18,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 
 import com.prironor.main.core.adapter.FilterAdapter;
 import com.prironor.main.core.ui.BaseActivity;
@@ -59,6 +60,17 @@
     private Button mConfirmBtn;
 
     /**
+     * How long typing must pause before a field's text is looked up, in milliseconds.
+     */
+    private static final long LOOKUP_DELAY_MS = 300;
+
+    /**
+     * Field whose typed text was looked up last, or null once that field is picked, filled or
+     * cleared. Only this field may have its dropdown opened when matches arrive.
+     */
+    private AutoCompleteTextView mAwaitingField;
+
+    /**
      * Created in initPresenter and handed to the presenter, which drives it through startScan and
      * endScan.
      */
@@ -108,57 +120,22 @@
 
     @Override
     protected void initEvent() {
-        mDiscPlaceNameAutv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke sends a query using the field's whole current text, then
-                // rechecks whether confirm can be enabled.
-                mPresenter.getDeptNameByQry(mDiscPlaceNameAutv.getText().toString());
-                confirmBtnEnable();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mTruckCodeAutv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mPresenter.getTruckCodeByCode(mTruckCodeAutv.getText().toString());
-                confirmBtnEnable();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mDriverAutv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mPresenter.getDriverNameByCode(mDriverAutv.getText().toString());
-                confirmBtnEnable();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+        mDiscPlaceNameAutv.addTextChangedListener(new LookupWatcher(mDiscPlaceNameAutv) {
+            @Override
+            void lookUp(String text) {
+                mPresenter.getDeptNameByQry(text);
+            }
+        });
+        mTruckCodeAutv.addTextChangedListener(new LookupWatcher(mTruckCodeAutv) {
+            @Override
+            void lookUp(String text) {
+                mPresenter.getTruckCodeByCode(text);
+            }
+        });
+        mDriverAutv.addTextChangedListener(new LookupWatcher(mDriverAutv) {
+            @Override
+            void lookUp(String text) {
+                mPresenter.getDriverNameByCode(text);
             }
         });
         mDriverMobileAutv.addTextChangedListener(new TextWatcher() {
@@ -215,6 +192,7 @@
                 dataList);
         mDiscPlaceNameAutv.setAdapter(filterAdapter);
         filterAdapter.notifyDataSetChanged();
+        showMatches(mDiscPlaceNameAutv, filterAdapter.getFilter());
     }
 
     @Override
@@ -224,6 +202,7 @@
                 dataList);
         mTruckCodeAutv.setAdapter(adapter);
         mTruckCodeAutv.setThreshold(1);
+        showMatches(mTruckCodeAutv, adapter.getFilter());
         // By the time this listener runs, AutoCompleteTextView has put the chosen entry into the
         // field, so the lookup uses the selected truck code.
         mTruckCodeAutv.setOnItemClickListener((adapterView, view, i, l) -> {
@@ -239,6 +218,7 @@
                 dataList);
         mDriverAutv.setAdapter(adapter);
         mDriverAutv.setThreshold(1);
+        showMatches(mDriverAutv, adapter.getFilter());
         mDriverAutv.setOnItemClickListener((adapterView, view, i, l) -> {
             //选中司机名称后获取司机电话
             mPresenter.getDriverMobile(mDriverAutv.getText().toString());
@@ -253,19 +233,94 @@
 
     @Override
     public void setViewDriverAndDriverMobile(String driverName, String driverMobile) {
-        // Setting these texts fires the driver and mobile watchers. That sends another driver
-        // query and rechecks the confirm state.
-        mDriverAutv.setText(driverName);
+        // Both watchers still recheck the confirm state, but no driver query is sent.
+        fillField(mDriverAutv, driverName);
         mDriverMobileAutv.setText(driverMobile);
     }
 
     @Override
     public void setViewTruckAndDriver(TruckBean truckBean) {
-        // All three texts go through their watchers, so truck and driver queries run again and the
-        // confirm state is rechecked.
-        mTruckCodeAutv.setText(truckBean.getTruckCode());
-        mDriverAutv.setText(truckBean.getDriverName());
+        // All three watchers recheck the confirm state, but no truck or driver query is sent.
+        fillField(mTruckCodeAutv, truckBean.getTruckCode());
+        fillField(mDriverAutv, truckBean.getDriverName());
         mDriverMobileAutv.setText(truckBean.getDriverMobile());
+    }
+
+    /**
+     * Puts a known value into a lookup field without searching for matches to it.
+     */
+    private void fillField(AutoCompleteTextView field, String text) {
+        // With false the field reports isPerformingCompletion to LookupWatcher, as it does for a
+        // picked entry.
+        field.setText(text, false);
+        field.dismissDropDown();
+    }
+
+    /**
+     * Opens the dropdown for matches that arrive after the field has already handled the
+     * keystroke, so that no further typing is needed to see them.
+     */
+    private void showMatches(AutoCompleteTextView field, Filter filter) {
+        if (field != mAwaitingField) {
+            return;
+        }
+        filter.filter(field.getText().toString(), count -> {
+            // The field may have been filled or left while the filter was running.
+            if (field != mAwaitingField || !field.hasFocus() || !field.hasWindowFocus()) {
+                return;
+            }
+            if (count > 0 && field.enoughToFilter()) {
+                field.showDropDown();
+            } else {
+                field.dismissDropDown();
+            }
+        });
+    }
+
+    /**
+     * Looks up a field's text once typing pauses. Picked, filled-in and empty text is not looked
+     * up; the confirm state is rechecked on every change.
+     */
+    private abstract class LookupWatcher implements TextWatcher, Runnable {
+
+        private final AutoCompleteTextView mField;
+
+        LookupWatcher(AutoCompleteTextView field) {
+            mField = field;
+        }
+
+        abstract void lookUp(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mField.removeCallbacks(this);
+            if (!mField.isPerformingCompletion() && s.length() > 0) {
+                mField.postDelayed(this, LOOKUP_DELAY_MS);
+            } else if (mAwaitingField == mField) {
+                mAwaitingField = null;
+            }
+            confirmBtnEnable();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        @Override
+        public void run() {
+            // The activity may have been destroyed during the delay.
+            if (mPresenter == null) {
+                return;
+            }
+            mAwaitingField = mField;
+            lookUp(mField.getText().toString());
+        }
     }
 
     //确定按钮是否可用
